An overdue row in the rent schedule only says 已逾期, so a tenant cannot tell whether the bill is one day late or two months late without working it out from the dates. Screens should be able to opt in to showing the number of late days in that status text, and to switch it while the list is displayed. Screens that do not opt in must keep the current text.

For a bill whose receiveStatus is 5, convert sets tv_status to the fixed string 已逾期 and colours it red. Nothing in that branch looks at item.receivableTime, so a bill that is one day late and a bill that is sixty days late get the same status. The information needed is already on the item, because receivableTime starts with a yyyy-MM-dd date. I treat that date as the due date. The server probably uses the same date when it assigns status 5, but that should be checked.

I make this a Boolean property on the adapter, false by default, instead of changing the text for everyone. AppointmentActivityRentAdapter builds the adapter with RentAdapter(R.layout.row_item, null), and that call should keep compiling and keep showing plain 已逾期. A third constructor parameter with a default value would also suit Kotlin callers, but it would break any Java caller that passes two arguments, so a property is safer. Since the value is read during binding, rows already on screen would stay stale after a switch. The setter therefore calls notifyDataSetChanged, and only when the value really changes.

The count should be in calendar days, not elapsed 24-hour blocks. Take a receivableTime of 2024-03-01 10:00:00 and a current time of 09:00 on 2024-03-04. Today the row reads 已逾期, and with the option off it still will. With the option on, it reads 已逾期3天. Dividing the raw elapsed time would give 71 hours and truncate to 2 days, which a reader comparing dates would call wrong. Parsing with the yyyy-MM-dd pattern ignores the time part, and formatting and reparsing the current Date brings it to midnight as well. In a time zone with clock changes, two midnights three days apart can be separated by 71 hours, so I round the quotient instead of truncating it.

The phone's clock can disagree with the server. If the status is 5 but the date is today or later by the phone, the difference is zero or negative, and a text such as 已逾期0天 would be silly. I clamp the count at 0 and fall back to plain 已逾期 in that case. A receivableTime that does not parse also yields 0: the ParseException is caught and printed, and the row still shows a valid status. The red colour applies in every case, and the count is computed only for status 5 with the option on.

A test should pin down that the default gives exactly 已逾期, and that with the option on, a due date three days before today gives 已逾期3天 whatever the time part says. It should also cover a due date of today and an unparseable date, both of which give plain 已逾期. Because the count reads the current date, the test has to build its due dates relative to today. One more case should switch the option on an adapter that already has rows, and check that a rebind is requested once and that setting the same value again requests none.

@@ -23,6 +23,32 @@
 
 class RentAdapter(layoutResId: Int, data: MutableList<PayableRentBill>? = null) :
     BaseQuickAdapter<PayableRentBill, BaseViewHolder>(layoutResId, data) {
+
+    // When true, the status of an overdue bill also tells how many days late it is. Off by
+    // default; a change rebinds the rows that are already shown.
+    var showOverdueDays = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Calendar days from the date part of receivableTime to today. Gives 0 when that date is today
+    // or later, or when it cannot be parsed.
+    private fun overdueDays(receivableTime: String): Long {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            val dueDay = dayFormat.parse(receivableTime)
+            val today = dayFormat.parse(dayFormat.format(Date()))
+            // rounded, because a day with a clock change is not exactly 24 hours long
+            return Math.round((today.time - dueDay.time) / 86400000.0).coerceAtLeast(0L)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return 0L
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayableRentBill) {
         // how much of the remark's start is shown depends on how many digits it begins with
         val substring = item.remark.substring(0, 4)
@@ -63,7 +89,8 @@
                 checkStatus.setTextColor(ColorUtils.getColor(R.color.color_8c))
             }
             5 -> {
-                checkStatus.text = "已逾期"
+                val days = if (showOverdueDays) overdueDays(item.receivableTime) else 0L
+                checkStatus.text = if (days > 0L) "已逾期${days}天" else "已逾期"
                 checkStatus.setTextColor(ColorUtils.getColor(R.color.red))
             }
             6 -> {
